The board view keeps a name for every cell and picks each cell's "square_" texture from it, but that name can never usefully change. Every call to setDimension starts from a fresh name grid, and nothing re-textures an image when a name changes, so the board in practice always shows the default square. Callers need to build a board from a given set of names, rename one cell or many, and have the affected images switch texture right away. The images should keep their size and position, and callers that use the board as it is today must see no change.

Today the view builds one Image per cell in setDimension. It fills imagesByCell, creates cellNames as a new IntGrid of the dimension, and textures each image through textureFor, which turns the cell's entry in cellNames into a path such as "square_3.png" and loads it through AssetLoader. cellNames is the only input to that choice. The class writes it in just one way: by replacing it wholesale with a fresh IntGrid inside setDimension.

That leaves the naming idea half finished. A caller in the same package could write into cellNames directly, but the image for that cell would still hold the texture it got at creation. The only step that re-textures anything is setDimension, and setDimension throws the written grid away before it creates the new images. So every cell shows the texture for whatever a fresh IntGrid holds, which is probably 0 for every cell, and there is no way to show anything else. The overlay view in GridView shows the same gap. GridView takes overlay.textureFor(cell) and sets it on its own images, so it reads names from this view, but it has no sanctioned way to change them.

What I want is three things, all built on the naming scheme the class already has. First, a way to build the board from a given set of names, so the first textures loaded are the right ones. Second, a way to rename a single cell and have its image follow. Third, a way to rename the whole board at once. I also want a way to read a cell's name, so callers do not have to reach into the field.

For building from names, I give setDimension an overload that takes an IntGrid of names as well as the dimension. The existing setDimension(Dimension) becomes a one-line delegate that passes new IntGrid(dimension). The two-argument form still clears the children, still creates a fresh imagesByCell and a fresh cellNames of the new dimension, and then copies names.get(cell) into cellNames for every cell before any image is created. Because the names passed in by the one-argument form come from a fresh IntGrid, the copy reproduces exactly what the old code had, so the constructor and GridView's overlay.setDimension(dimension) call behave as before. I copy instead of adopting the caller's grid. Otherwise a later write to that grid would silently change what textureFor returns, without the image following. The order after the copy stays the same: dimension is stored, updateLayout runs before positionImages, and images are created from textureFor.

For renaming, setCellName(cell, name) compares the new name with the current one. If they match it returns and loads nothing. Otherwise it stores the name with cellNames.set(cell, name) and refreshes that cell's image. I am relying on IntGrid having a set(Cell, int) to go with the get(Cell) the file already calls. That is probably so, but it still has to be checked when the change compiles. setCellNames(names) walks the current dimension and calls setCellName for each cell, so only cells whose name actually differs pay for a texture lookup. getCellName simply returns cellNames.get(cell).

The refresh itself sits in a private refreshImage(cell). It fetches the image from imagesByCell, keeps the same null check positionImages uses, and swaps its drawable to a TextureRegionDrawable wrapping a TextureRegion of textureFor(cell). That is the same kind of drawable the Image(Texture) constructor builds, so a renamed image draws just as a freshly created one would. Reusing the Image has clear advantages. Its bounds, set earlier by ActorLayouts.resize and centerOn, stay as they are. It keeps its place among the group's children. Nothing else that holds a reference to it is left pointing at a detached actor. setDrawable does not touch the actor's width, height or position, so there is no need to run the geometry again after a rename.

I considered two other routes. One is to call setDimension(dimension) again after writing names. That cannot work, because setDimension replaces cellNames before reading it. It would also rebuild every image and recompute the layout just to change one texture. The other is to remove and recreate the single Image. That is more work, it reorders the children, and it would need a second call to position the new image. Swapping the drawable is the smallest action that makes the image match its name.

I split the path building out of textureFor into textureForName(int name). The code that makes "square_" + name + ".png" and the AssetLoader call are unchanged, just moved. textureFor(cell) now delegates with cellNames.get(cell), so GridView's use of overlay.textureFor(cell) gets exactly the texture it gets today. The split gives a single place that maps a name to a texture, for any code that knows a name but not a cell. Both keep the package-private final style textureFor already has.

Two examples. Suppose a cell currently reads 0 from cellNames. Under the present code it loads "square_0.png" at creation, and no call available to a caller changes that, since even a direct write to cellNames is discarded by the next setDimension. Under the new code, setCellName(cell, 3) stores 3, loads "square_3.png" through AssetLoader and sets it on that cell's image. A second setCellName(cell, 3) finds the name unchanged and returns without loading anything. Now suppose a caller passes a names grid that holds 3 for one cell to setDimension(dimension, names). That cell's image is created straight from "square_3.png" and every other cell gets its own entry, with no pass through the default texture first.

Some edge cases. setCellNames walks the current dimension, so the names grid must cover every cell of it. If it does not, names.get will fail in whatever way IntGrid fails for an unknown cell, which is probably an exception, and the cells already visited keep their new names. The same applies to setDimension(dimension, names) with a grid for a different dimension. That failure happens before any image is created but after clearChildren, just as any failure in the loop over images would today. Renaming a cell outside the dimension fails on cellNames.get in the same way. I keep the null check in refreshImage for symmetry with positionImages, even though setDimension fills every cell.

Comments need matching updates. The file header currently says setDimension recreates the grid of cell names. It should now also say that names can be passed in and that renaming re-textures the affected image without moving it. The class Javadoc and the cellNames field gain a line saying that a cell's name selects its texture and that renames should go through setCellName, since a direct write to the field leaves the image stale. The Javadoc on the one-argument setDimension notes that earlier names are dropped, which is what the code has always done. Two libGDX imports, TextureRegion and TextureRegionDrawable, are needed for the drawable swap.

A test should pin down several things. Building through setDimension(dimension) still asks AssetLoader for the same paths as before. setDimension(dimension, names) asks for "square_n.png" per cell according to names, and later writes to the passed grid do not change getCellName. setCellName with a new name replaces the image's drawable while leaving the child count, the image instance, and its x, y, width and height unchanged. setCellName with the current name loads nothing. setCellNames loads textures only for the cells whose names differ.

@@ -1,17 +1,20 @@
 /*
  * Builds a libGDX Group with one Image per cell of a Dimension, each textured from a "square_"
- * asset and placed by a BoardGeometry. setDimension removes every child, recreates the image grid
- * and the IntGrid of cell names, recomputes geometry from the group's current width and height,
- * then creates and positions the images. sizeChanged repeats the geometry and positioning steps on
- * each resize. Geometry must be rebuilt before positioning, because positionImages reads the image
- * size and cell centres from the current layout.
+ * asset chosen by the cell's name and placed by a BoardGeometry. setDimension removes every child,
+ * recreates the image grid and the IntGrid of cell names (copied from the names passed in, if any),
+ * recomputes geometry from the group's current width and height, then creates and positions the
+ * images. sizeChanged repeats the geometry and positioning steps on each resize. Geometry must be
+ * rebuilt before positioning, because positionImages reads the image size and cell centres from the
+ * current layout. Renaming a cell swaps its image's texture in place, without moving or resizing it.
  */
 package com.rensalix.board2;
 
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.rensalix.asset.AssetLoader;
 import com.rensalix.geom.BoardGeometry;
 import com.rensalix.geom.BoardGeometryFactory;
@@ -25,7 +28,8 @@
 import com.rensalix.ui.layout.ActorLayouts;
 
 /**
- * An actor that displays a board of square images, one per cell of the tile grid dimension.
+ * An actor that displays a board of square images, one per cell of the tile grid dimension. Each
+ * cell has a name, and a cell named n shows "square_n.png"; renaming a cell re-textures its image.
  */
 final class BoardView2 extends Group {
   /**
@@ -54,6 +58,10 @@
 
   /** Image of each cell. */
   Grid<Image> imagesByCell;
+  /**
+   * Name of each cell, which selects its texture. Rename through setCellName or setCellNames so the
+   * image follows; writing here directly leaves the image showing the old texture.
+   */
   IntGrid cellNames;
 
   /**
@@ -71,13 +79,27 @@
   }
 
   /**
-   * Clear the current board, then repopulate with an image per cell.
+   * Clear the current board, then repopulate with an image per cell. Every cell takes the name it
+   * has in a fresh IntGrid of the dimension, so names given before the call are dropped.
    */
   public final void setDimension(final Dimension dimension) {
+    setDimension(dimension, new IntGrid(dimension));
+  }
+
+  /**
+   * Clear the current board, then repopulate with an image per cell, textured from the name each
+   * cell has in names. The names are copied, so later changes to names do not reach the board; use
+   * setCellName or setCellNames for that.
+   */
+  public final void setDimension(final Dimension dimension, final IntGrid names) {
     // Removing the old images first means a second call does not leave them beside the new ones.
     clearChildren();
     imagesByCell = new Grid<>(dimension);
     cellNames = new IntGrid(dimension);
+    // Names are in place before any image is created, so each texture is loaded once, correctly.
+    for (final Cell cell : dimension) {
+      cellNames.set(cell, names.get(cell));
+    }
     this.dimension = dimension;
     // Layout must exist before positionImages runs at the end of this method.
     updateLayout();
@@ -93,8 +115,42 @@
    * A cell whose cellNames value is 3 loads "square_3.png" through the shared AssetManager.
    */
   final Texture textureFor(Cell cell) {
-    String path = "square_" + cellNames.get(cell) + ".png";
+    return textureForName(cellNames.get(cell));
+  }
+
+  /**
+   * The texture for a cell name: 3 loads "square_3.png" through the shared AssetManager.
+   */
+  final Texture textureForName(int name) {
+    String path = "square_" + name + ".png";
     return AssetLoader.loadAsset(logger, dependencies.assets, path, Texture.class);
+  }
+
+  /** The current name of a cell, which selects the texture its image shows. */
+  public final int getCellName(final Cell cell) {
+    return cellNames.get(cell);
+  }
+
+  /**
+   * Rename one cell and re-texture its image to match. Giving a cell the name it already has does
+   * nothing, so no texture is loaded for it.
+   */
+  public final void setCellName(final Cell cell, final int name) {
+    if (cellNames.get(cell) == name) {
+      return;
+    }
+    cellNames.set(cell, name);
+    refreshImage(cell);
+  }
+
+  /**
+   * Rename every cell of the current dimension to the name it has in names, re-texturing only the
+   * cells whose name changes. Images keep their place and size.
+   */
+  public final void setCellNames(final IntGrid names) {
+    for (final Cell cell : dimension) {
+      setCellName(cell, names.get(cell));
+    }
   }
 
   @Override
@@ -126,4 +182,15 @@
     }
   }
 
+  /**
+   * Swap a cell's image onto the texture for its current name. The image is reused rather than
+   * replaced, so it keeps the bounds positionImages gave it and its place among the children.
+   */
+  private void refreshImage(final Cell cell) {
+    final Image image = imagesByCell.get(cell); // could be null
+    if (image != null) {
+      image.setDrawable(new TextureRegionDrawable(new TextureRegion(textureFor(cell))));
+    }
+  }
+
 }
